On a phone held in landscape the navigation bar usually sits at the side of the screen. Today we can only ask for its height, which comes out as 0 in that position, so a view that has to stay clear of the bar has no figure to use. Please let callers get the width a side navigation bar takes up, and the full display width alongside the full height. The width should be 0 when there is no side bar or when the real display size cannot be read. Existing height results must stay exactly as they are.

The helpers here measure the navigation bar along one axis only. getNavigationBarHeight takes the real display height from getRealScreenHeight and subtracts size[1], the usable height. That is right for a bar along the bottom edge. When a phone is turned to landscape the bar often moves to the side instead. It then takes away width and leaves the height alone, so the subtraction has nothing to find and the caller learns nothing about the space that is lost.

Take a landscape display of 1920 by 1080 with a 126 pixel bar at the side, so that apps are laid out in 1794 by 1080. The present calculation is 1080 - 1080, which is 0. That is a correct height but a useless answer for anyone positioning a view near that edge. With the width measured as well, the new calculation is 1920 - 1794, which is 126. In portrait, on a 1080 by 1920 panel with 1794 usable, the height remains 126 as today and the width is 1080 - 1080, so 0. The two figures together describe the bar wherever it sits.

The missing input is the real width. getRealScreenHeight already obtains it: the reflective getRealMetrics call fills a DisplayMetrics, and the method then reads heightPixels and drops the rest. I do not want a second copy of that reflection for the other axis. I move the lookup into getRealScreenSize, which returns both values, and let getRealScreenHeight return its second element. It still gives the same heightPixels on success, still prints the stack trace when the lookup throws, and still gives 0 in that case, because the array starts as {0, 0} and is filled only after the invoke succeeds.

For the array I follow getScreenSize, which documents its result as {width, height}. Using the same order means the subtraction pairs index 0 with index 0. Since the new code depends on that agreement, I state it in the getScreenSize comment, so nobody later changes one side without the other. A Point or a small holder class would also work, but it would leave two shapes for the same kind of answer in one class.

I considered letting getNavigationBarHeight return whichever dimension is nonzero. That would be wrong for its caller: RandomKeyboard stores the result as a bottom margin, and a side bar's 126 would then push the keyboard up from a bottom edge that is free. A separate getNavigationBarWidth keeps the meaning of each number plain and leaves that caller with the value it gets today. Its comment now says that a side bar normally gives a height of 0 and points to the width.

The failure case needs a decision. If the reflective lookup throws, the real size is {0, 0}. On the landscape example the height method then gives 0 - 1080, which is -1080, and its comment already documents the negative result. I leave that alone, because changing it would alter an existing answer. The new method has no callers to keep faithful to, and a negative margin helps no one, so it raises the difference to 0 with Math.max. The price is that a failed lookup and an absent side bar look alike, but the printed stack trace still tells them apart, and someone who needs the distinction can call getRealScreenSize directly.

Two limits remain. The width method casts its context to Activity just as the height method does, so any other context fails in the same way, and I say so in its Javadoc. Also, the difference measures all the width withheld from apps. On some devices that probably includes a display cutout as well as the bar. For keeping a view clear of the edge that is acceptable, though it deserves a look on real hardware.

A test should pin down the portrait case with 126 high and 0 wide, the landscape case with 0 high and 126 wide, and the failed lookup with a width of 0 while the height stays negative. It should also check that getRealScreenHeight equals the second element of getRealScreenSize. The class summary speaks only of navigation-bar heights, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device and environment facts on Android: permission checks, screen and
- * navigation-bar heights, network state, root markers, telephony identifiers and the device MAC
+ * navigation-bar sizes, network state, root markers, telephony identifiers and the device MAC
  * address. The methods keep no state, and each call queries system services or network interfaces
  * afresh. MAC lookup is the one chained path. getMacAddress tries getWifiMacAddress, then
  * getMacByInetAddress (which relies on getLocalInetAddress), then getWifiMac. As a last resort it
@@ -67,21 +67,31 @@
 	 * @return
 	 */
 	public static int getRealScreenHeight(Activity mActivity) {
+		return getRealScreenSize(mActivity)[1];
+	}
+
+	/**
+	 * 获取实际屏幕尺寸,包含系统栏
+	 * @param mActivity
+	 * @return {宽, 高}，获取失败时为{0, 0}
+	 */
+	public static int[] getRealScreenSize(Activity mActivity) {
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm=new DisplayMetrics();
-		int heightPixels=0;
+		int[] wh = { 0, 0 };
 		try {
 			// Display.getRealMetrics is reached by reflection and fills dm with the full display
-			// size, including system bars; if anything fails, the stack trace is printed and 0 is
-			// returned.
+			// size, including system bars; if anything fails, the stack trace is printed and
+			// {0, 0} is returned.
 			Class<?> c = Class.forName("android.view.Display");
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			heightPixels=dm.heightPixels;
+			wh[0]=dm.widthPixels;
+			wh[1]=dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return heightPixels;
+		return wh;
 	}
 
 	/**
@@ -392,7 +402,8 @@
 	public static int[] getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The deprecated Display getters report the area laid out for apps, not the full panel;
-		// the array is {width, height}.
+		// the array is {width, height}, the same order as getRealScreenSize, because the
+		// navigation-bar methods subtract one from the other.
 		@SuppressWarnings("deprecation")
 		int width = wm.getDefaultDisplay().getWidth();
 		@SuppressWarnings("deprecation")
@@ -411,8 +422,23 @@
 		int[] size = getScreenSize(context);
 		// The context must be an Activity, otherwise the cast throws. The result is real height
 		// minus usable height, for example 1920 - 1794 = 126; if the reflective lookup fails, the
-		// real height is 0 and the result is negative.
+		// real height is 0 and the result is negative. A bar at the side of a landscape screen
+		// takes no height, so the result is then normally 0; see getNavigationBarWidth.
 		return getRealScreenHeight((Activity) context) - size[1];
+	}
+
+	/**
+	 * 获取虚拟按键宽度,用于横屏时虚拟按键位于屏幕侧边的情况
+	 * 
+	 * @param context 必须是Activity
+	 * @return 虚拟按键宽度，侧边没有虚拟按键或获取失败时为0
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		int[] realSize = getRealScreenSize((Activity) context);
+		int[] size = getScreenSize(context);
+		// Real width minus usable width, for example 1920 - 1794 = 126 in landscape. If the
+		// reflective lookup fails, the real width is 0 and the negative difference is raised to 0.
+		return Math.max(0, realSize[0] - size[0]);
 	}
 
 	/**
